Tapping edit or new group on the driver group screen twice in quick succession, or tapping both almost together, can crash the app, because the second tap tries to leave a screen that navigation has already left. Once one of these taps has opened a screen, further taps should be ignored. They must also not switch which group is being edited.

Both onEditGroup and openNewGroup look up the NavController through titleText and call navigate with an action id straight away. The NavController changes its current destination as soon as navigate returns, but the fragment swap on screen happens slightly later, and the old view can stay touchable in the meantime. A second tap in that window asks the new destination to follow an action that, judging by its name, belongs only to the driver group destination. When the current destination cannot resolve an action, navigate treats the id as a destination id, finds none and throws IllegalArgumentException.

The edit path has a second problem, because it writes viewModel.selectedGroup before it navigates. Suppose the user taps edit on group A and then, almost at once, on group B. Today the first tap stores A and moves to the edit destination. The second tap stores B and then throws inside navigate. If I only caught the exception, the app would survive but selectedGroup would hold B while the edit screen was opened for A. The check therefore has to come before the assignment as well as before the navigation.

I want one private helper, navigateOnce, that both paths use. It finds the NavController, asks currentDestination for the action with getAction, and returns if the result is null. Otherwise it runs an optional block and then navigates. The edit path passes the selectedGroup assignment as that block, so the group is still stored before the edit destination opens. With the same two taps, the first finds the action, stores A and navigates. The second finds no such action on the edit destination and returns, so selectedGroup stays A and nothing is thrown.

I prefer asking for the action over comparing the current destination with a fixed id, because the action id is already at hand and the check then matches what navigate itself resolves. A time-based click filter would need an arbitrary interval and could still let a late tap through on a slow device. A boolean flag would have to be reset when the user returns to the list, whereas currentDestination already reflects that return. One limit is that getAction also searches parent graphs, so the guard would not help if these actions were declared globally. Their names suggest they are not, but the navigation graph should be checked.

The generated binding takes a ClickHandler in setListener, and the layout probably calls openNewGroup through it, so that class and method keep their names and signatures. A test with a NavController placed on the driver group destination should call the edit listener for A and then B, and expect the edit destination with selectedGroup still A. It should also call openNewGroup twice without an exception, mix the two paths, and confirm that editing works again after going back to the list.

@@ -61,14 +61,29 @@
             }
 
             override fun onEditGroup(group: Group) {
-                // Set before navigating, so the chosen group is already in the view model when the
-                // edit destination opens.
-                viewModel.selectedGroup.value = group
-                // titleText only serves as a view inside the nav host, from which the
-                // NavController is looked up.
-                Navigation.findNavController(binding!!.titleText).navigate(R.id.action_driverGroupFragment_to_driverGroupEditFragment)
+                navigateOnce(R.id.action_driverGroupFragment_to_driverGroupEditFragment) {
+                    // Set before navigating, so the chosen group is already in the view model when
+                    // the edit destination opens.
+                    viewModel.selectedGroup.value = group
+                }
             }
         })
+    }
+
+    /**
+     * Runs [beforeNavigate] and then follows [actionId], but only while the current destination
+     * still offers that action. The view can receive another tap after the NavController has moved
+     * on; such a tap is ignored, because navigate would throw for an action it cannot resolve.
+     */
+    private fun navigateOnce(actionId: Int, beforeNavigate: () -> Unit = {}) {
+        // titleText only serves as a view inside the nav host, from which the NavController is
+        // looked up.
+        val navController = Navigation.findNavController(binding!!.titleText)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(actionId)
     }
 
     override fun initArguments() {
@@ -99,7 +114,7 @@
         }
 
         fun openNewGroup() {
-            Navigation.findNavController(binding!!.titleText).navigate(R.id.action_driverGroupFragment_to_driverGroupNewFragment)
+            navigateOnce(R.id.action_driverGroupFragment_to_driverGroupNewFragment)
         }
     }
 
